When two push messages arrive within the same second, the second notification silently replaces the first, so the user only ever sees one of them. The tap action can also end up pointing at the wrong message, because both notifications share the same PendingIntent request code. Each incoming message that produces a notification should get its own entry in the notification shade and its own tap target, however close together the messages arrive. Ids should stay roughly time-based, as they are now, so that ids from one run of the app are unlikely to collide with those from the next.

In handleMessage, once a message has parsed and before SysMsgUtils produces a jump Intent, the notification id is computed as the current time in whole seconds. That same int is used twice. It is the id passed to nm.notify, and it is the request code passed to PendingIntent.getActivity. The comment above it already admits the consequence: two messages within the same second share an id, and the later one replaces the earlier. For a push channel that can deliver a burst, for example several order updates sent together, this is a real loss. The user sees one notification and the others are gone.

The request code side is probably worse than the replacement itself. PendingIntent.getActivity returns the existing PendingIntent when the request code matches and the Intent compares equal under filterEquals, which ignores extras. The Intents from SysMsgUtils.getIntentBeforeJump likely differ mainly in extras. No FLAG_UPDATE_CURRENT is set, so the second notification would probably reuse the first message's PendingIntent and open the earlier message's target. FLAG_ONE_SHOT is also set, so once that shared PendingIntent fires, it is spent for both.

I want each notification to get an id that is unique within the process and still follows the clock. The simplest approach would be a plain counter starting at 0. But after an app restart that would hand out 1, 2, 3 again while notifications from the previous run, with those same small ids, might still be in the shade, and new ones would overwrite them. Keeping the seconds-based value as a floor avoids that in practice. The id becomes the larger of "previous id plus one" and "now in seconds". Inside a burst the ids step upward one at a time. Once the burst is over, the ids jump back up to the clock.

Another option would be hashing the messageid string from the bundle. That would collapse redeliveries of the same message, which is a separate behaviour I'm not asked for. It could also collide between unrelated ids. So I'm staying with the time-plus-counter scheme.

handleMessage may be called from more than one receiver thread, so the last handed-out id lives in a static AtomicInteger. A small private static method reads the previous value and the current second, computes the maximum, and retries with compareAndSet until it wins. It is static because the counter should be shared by any instances. PushUtils holds one GTPushSdkImpl, but nothing prevents another. The field starts at 0, so the first id in a process is exactly the current second, the same value the code produces today. The method and field are private, so nothing outside the class changes. getPushType, the registration calls and the rest of handleMessage keep their behaviour.

Take two examples. Messages arrive at 12345678 ms and 12345900 ms. Today both get id 12345, so the second notification replaces the first and shares its PendingIntent. With the new scheme the first gets 12345 and the second gets max(12346, 12345), which is 12346. A third message at 12350000 ms gets max(12347, 12350), which is 12350, so the ids are back on the clock. A single message in an otherwise quiet period gets the same id as it does now.

Edge cases. The int cast of seconds is fine until 2038, as it is today. previous + 1 would only overflow after an absurd number of notifications in one process, and nm.notify accepts any int in any case, including negative ones. If the clock moves backwards, the counter simply keeps stepping up from the last id. That still gives unique ids and is the safer direction. The PendingIntent comment stays true, since the request code is still the per-notification id. The comment above the id line does become false, so I'm rewriting it to describe the new rule.

The change needs an import of java.util.concurrent.atomic.AtomicInteger. A test should call handleMessage twice with valid payloads in quick succession and check two distinct notify ids and two distinct request codes. It should also check that the first id in a fresh process equals the current second, and that after a burst the next id catches up to the clock rather than continuing the burst sequence.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类的作用：通知适配器
@@ -42,6 +43,12 @@
      * Index 0 of PushUtils.PLATFORMTYPE; JPushSdkImpl uses index 1.
      */
     public static final String PUSH_TYPE_GT = PushUtils.PLATFORMTYPE[0];
+
+    /**
+     * Last notification id handed out in this process, shared so that every message gets its own
+     * notification and its own PendingIntent request code.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
 
     @Override
     public String getPushType() {
@@ -191,10 +198,10 @@
                     nf.vibrate = new long[]{0, 100, 200, 300};
                 }
                 nf.flags = Notification.FLAG_AUTO_CANCEL;
-                // The id is the time in whole seconds, for example 12345678 ms gives 12345. Two
-                // messages within the same second share an id, so the later one replaces the
-                // earlier.
-                int id = (int) (System.currentTimeMillis() / 1000);
+                // The id follows the time in whole seconds, for example 12345678 ms gives 12345,
+                // but each message gets at least one more than the previous one, so two messages
+                // within the same second show as two notifications.
+                int id = nextNotificationId();
                 Intent nfIntent = SysMsgUtils.getIntentBeforeJump(context,targetCondition);
                 if (nfIntent != null) {
                     // Using the id as the request code keeps each notification's PendingIntent
@@ -209,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Returns an id that is never handed out twice in this process. It follows the time in whole
+     * seconds, but moves at least one past the previous id, so messages arriving within the same
+     * second each keep their own notification and their own PendingIntent.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int previous = LAST_NOTIFICATION_ID.get();
+            int now = (int) (System.currentTimeMillis() / 1000);
+            int next = Math.max(previous + 1, now);
+            if (LAST_NOTIFICATION_ID.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
